Deleting a brochure relies on a row position captured when the user confirms, yet the row is only removed once the server replies. If the list changes in between, the wrong brochure can vanish, or removal can crash because the position is no longer valid. Nothing marks a row whose deletion is pending either, and the adapter itself lets the user open it or delete it again.

A successful reply should remove exactly the brochure that was deleted, if it is still listed. Until then its row should look dimmed and ignore taps and long presses, returning to normal if deletion fails.

The confirm handler calls delete with holder.adapterPosition, and delete carries that number into the callback of ui.dialogJsonHttp. On success the callback runs datas!!.removeAt(position) with it. The posted id comes from the bean that was bound to the row, while the position comes from the holder. Nothing guarantees that these two still describe the same brochure, and the reply arrives later still, so the number can be out of date by the time it is used.

Take brochures with ids 11, 12 and 13, and suppose the user confirms deletion of 13 at position 2. If a reload puts a new brochure with id 14 on top before the reply, the list becomes 14, 11, 12, 13. The present code removes index 2, which is 12, although the server was asked to delete 13. If I look the id up when the reply arrives, I get index 3 and remove 13. After that itemCount is 3, so the position < itemCount check is false and the range refresh is correctly skipped.

The second failure is harsher. adapterPosition returns -1 when the holder is no longer bound to an adapter item, for example because the row was recycled while the confirmation was open. The present callback then calls removeAt(-1), which throws even though the server has accepted the deletion. With a lookup by id, the holder no longer matters. A result of -1 then only means that the brochure has left the list, in which case there is nothing to remove and nothing to report as an error.

I considered checking the captured position against the list size before removing. That would stop the crash, but in the first example index 2 is perfectly valid and still wrong. Searching for the same bean instance is also weaker than comparing ids, because a reload probably creates new Brochure objects for the same records. The id is what delete posts, so it is the right key for finding the row too. This assumes that an id appears only once in the list, which I take to be the case.

The waiting period needs a state of its own, and I keep it as a set of ids in the adapter. Holders are recycled, so a flag on a holder or a view would end up on another brochure. With a set, every bind can decide how the row should look, including after scrolling or a reload. I type the set as Any? because the code here only shows that id is something JsonObject.addProperty accepts, and membership needs nothing more than equality.

For the look of a pending row I dim ivIcon and tvTitle, not itemView. The default item animator fades itemView during a change animation and leaves its alpha at 1, so a value set there while binding would be lost as soon as the row is refreshed. Both children get an explicit alpha on every bind, 0.4 or 1, so a recycled holder cannot keep the dimmed look.

The click and long-click listeners ask for the state when they fire, not when the row was bound. A long press on a pending row still returns true, so it counts as handled and opens no dialog. The delete function also refuses an id that is already in the set, because two confirmations for the same brochure could otherwise post it twice. dialogJsonHttp probably shows a progress dialog that blocks most touches, but the adapter should not depend on that.

In the callback the id leaves the set first, before the result is examined. On failure the row is then refreshed, which restores its look, its listeners having resumed once the id left the set, and the toast appears as it does now. This relies on dialogJsonHttp calling back for failed requests too, which the isOk flag suggests but which still has to be checked. The constructor stays the same, so BrochureUI can go on creating the adapter with a context and a click lambda.

A test should hold back the reply, insert a brochure at the top and then report success, expecting 13 to go and 12 to stay. It should also cover a reload that drops the brochure before the reply, expecting no exception and no toast. A failing reply should leave the list intact with both child alphas back at 1. While the request is pending, a tap must not invoke click, and confirming the same brochure again must not send a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows brochures as rows with picture and title; a tap hands the item to the click callback, and
  * a long press asks to confirm deletion. Confirming posts the item's id through the hosting
- * BaseUI, which must be the adapter's context; a checked success removes the row, and anything
- * else shows an error toast.
+ * BaseUI, which must be the adapter's context. Until the reply arrives the row is dimmed and
+ * ignores taps and long presses; a checked success then removes the row that holds the id at that
+ * time, and anything else restores the row and shows an error toast.
  */
 package com.selnotro.b2b.adapter
 
@@ -29,6 +30,10 @@
  */
 class BrochureAdapter(context: Context, val click: (BrochureBean.Brochure) -> Unit) : BaseRecyclerAdapter<BrochureBean.Brochure>(context) {
 
+    // Ids whose delete request is still waiting for a reply. They are kept by id and not by
+    // position, because rows can move or be reloaded in the meantime.
+    private val deletingIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_brochure, parent, false)
         return RecyclerHolder(itemView)
@@ -37,30 +42,59 @@
     override fun onBindViewHolder(holder: RecyclerHolder, bean: BrochureBean.Brochure) {
         MallGlideApp.loadOss(mContext, bean.picture, holder.itemView.ivIcon)
         holder.itemView.tvTitle.text = bean.title
+        // The children are dimmed and not itemView, whose alpha the change animation resets.
+        val alpha = if (isDeleting(bean)) 0.4f else 1f
+        holder.itemView.ivIcon.alpha = alpha
+        holder.itemView.tvTitle.alpha = alpha
         holder.itemView.setOnClickListener {
-            click.invoke(bean)
+            if (!isDeleting(bean)) {
+                click.invoke(bean)
+            }
         }
         holder.itemView.setOnLongClickListener {
+            if (isDeleting(bean)) {
+                return@setOnLongClickListener true
+            }
             val ui = mContext as BaseUI
             val dialog = MessageDialog(ui)
             dialog.setMessage(ui.getString(R.string.mall_delete_confrim))
                     .setConfirmClick(View.OnClickListener {
-                        // The position is read when confirm is pressed, so it reflects any moves
-                        // since the row was bound.
-                        delete(ui, bean, holder.adapterPosition)
+                        delete(ui, bean)
                     }).show()
             true
         }
     }
 
-    private fun delete(ui: BaseUI, data: BrochureBean.Brochure, position: Int) {
+    private fun isDeleting(data: BrochureBean.Brochure) = deletingIds.contains(data.id)
+
+    private fun positionOf(data: BrochureBean.Brochure) = datas?.indexOfFirst { it.id == data.id } ?: -1
+
+    private fun refreshRow(data: BrochureBean.Brochure) {
+        val position = positionOf(data)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun delete(ui: BaseUI, data: BrochureBean.Brochure) {
+        // A second confirmation for the same brochure must not post its id twice.
+        if (!deletingIds.add(data.id)) {
+            return
+        }
+        refreshRow(data)
         val json = JsonObject()
         json.addProperty("id", data.id)
         ui.dialogJsonHttp(true, HttpConfig.deleteMyCollect(json), json, { isOk, result ->
+            deletingIds.remove(data.id)
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
             // Success needs the transport flag, a reply that parses to BaseBean and a passing
             // httpCheck.
             if (isOk && bean != null && bean.httpCheck()) {
+                val position = positionOf(data)
+                // The list may have been reloaded without this brochure in the meantime.
+                if (position < 0) {
+                    return@dialogJsonHttp
+                }
                 datas!!.removeAt(position)
                 notifyItemRemoved(position)
                 // Rows after the removed one have shifted up, e.g. removing index 1 of 5 leaves 4
@@ -69,6 +103,7 @@
                     notifyItemRangeChanged(position, itemCount - position)
                 }
             } else {
+                refreshRow(data)
                 ui.showErrorToast(result, bean)
             }
         })
